The scan flow does not end reliably. When camera permission is denied and the user is sent to the permission page or the app settings, the listener never hears that the flow is over, so a screen waiting on that signal stays stuck. The scanner's request code is a bare number that every activity has to repeat, and nothing helps a caller skip unrelated results or cancelled scans. A returned Intent that lacks a scan result crashes. Every outcome should end cleanly, and callers should have a supported way to route activity results to the scanner.

Today the flow has three stages. There is a consent dialog shown until the permission has been granted once, then the runtime camera request through XXPermissions, then the Scan Kit scanner launched with ScanUtil.startScan. Progress is reported through the static listener's openFinish. Its contract, as far as the class's own comments state it, is "the opening part is done". onGranted calls it right after launching the scanner. onDisagree calls it when consent is declined. The cancel option of the denial dialog calls it too. Two branches never call it, and the comments in the file admit as much. One is the doNotAskAgain branch, which opens the app's permission page. The other is the "go to settings" option of the denial dialog.

This matters because openFinish is the only signal a caller has that the attempt is over. The shortcut activity registers a listener through openScanView(activity, listener) and probably finishes itself or resets its state in openFinish. Three other entry points call openScanView(activity) alone and rely on whatever listener was stored last. When the user goes to settings, that caller waits for a callback that never comes. The scan cannot continue from either of those branches anyway. The user has to grant the permission in another screen and start the scan again. So from the flow's point of view, these branches end the attempt exactly as cancelling does. The fix is to call openFinish in both of them, after opening the respective screen, and to rewrite the two comments that now describe the old gap.

The second weakness is the request code. 700000 is written inline in the startScan call, and a comment explains that the result comes back under that code and belongs to scanResult. The activities that handle the result have no way to name that code. Each one either repeats the number or does not check it at all. I want a public constant for it, used by startScan itself, so the code lives in one place.

The third weakness is in scanResult. If data is non-null, it reads the "SCAN_RESULT" parcelable and calls hmsScan.getOriginalValue() without checking hmsScan. Any non-null Intent without that extra crashes with a NullPointerException. That happens if a caller routes a result from some other request into scanResult, or if the scanner returns an Intent without the extra. The only "no result" path today is a null Intent, which calls openFinish on the passed listener.

For routing, I want a second scanResult that takes the request code and result code as onActivityResult receives them. It returns false when the request code is not the scanner's, so the caller can go on with its own codes, and it leaves the listener untouched in that case. For the scanner's code with a result code other than Activity.RESULT_OK, the scan has been backed out of, so the listener gets openFinish. For the scanner's code with RESULT_OK, it hands over to the existing three-argument scanResult. Returning a boolean rather than void lets an activity write its onActivityResult as a simple chain. The overload needs android.app.Activity for RESULT_OK, which is a new import.

I also considered changing the existing three-argument scanResult to read the stored listener, or to take the codes itself. Its signature is called from the main activity, the shortcut activity and the web view activity with their own listener, and those calls must keep compiling and behaving as they do. The header comment also explicitly says scanResult reports to the listener passed to it, not the stored one. So I add an overload that follows the same rule, taking the listener as a parameter, and I leave the stored listener's semantics alone. I also decided against clearing the stored listener when the flow ends. Callers that use openScanView(activity) alone get whatever listener was set last, and changing that is a separate question this task does not ask about.

Inside the existing scanResult, I restructure the body around one question: is there a decoded value? hmsScan starts as null and is read from the Intent only when data is non-null. If hmsScan is null, or its getOriginalValue() is null, the listener gets openFinish and the method returns. Otherwise getQRCode receives the original value and the log line is written as before. A null Intent therefore still produces openFinish, as it does today. A successful scan still produces getQRCode with the same text followed by the same log line. The only difference is that the crashing case now ends the scan instead. I keep the string key "SCAN_RESULT" exactly as it is and do not switch it for anything else, since that is what the scanner places in the Intent. An empty but non-null value still goes to getQRCode, as it does now. I do not want to change what callers receive for a real scan.

The null check on the listener appears in the static openFinish and twice in scanResult. I pull it into a small private finishScan(ScanListener) helper. The static openFinish becomes finishScan(scanListener), and both scanResult variants use the same helper with their parameter. This keeps "end the flow on this listener" as one operation, whether the listener is the stored one or one passed in.

Two examples show the difference. First, an activity calls the three-argument scanResult with an Intent that came back from an unrelated picker and has no "SCAN_RESULT" extra. Today getParcelableExtra returns null and hmsScan.getOriginalValue() throws. Afterwards hmsScan is null, so finishScan runs and the listener gets openFinish, with no crash. Second, the new overload is called with requestCode 700000, resultCode RESULT_CANCELED and a null Intent. It sees the scanner's code and a non-OK result, calls openFinish on the listener and returns true. With requestCode 1234 it returns false and the listener hears nothing.

For the permission path, suppose the user had earlier denied with "don't ask again". onDenied arrives with doNotAskAgain true. Today the permission page opens and the stored listener is never called. Afterwards the page opens and then openFinish fires. In the other denial case, tapping "go to settings" opens the app settings page through Utils.toSelfSetting and then fires openFinish. Cancel behaves exactly as before. A caller that finishes its screen on openFinish will now do so when the user leaves for a settings screen. For a shortcut activity, that is probably what it wants, because coming back to a half-finished flow would otherwise leave it waiting.

There is one edge I deliberately leave alone: the openScanView comment's claim that the consent dialog reappears until a grant. The flag is still written only in onGranted, so ending the flow in the denial branches does not touch it. Ending the flow also does not start the scanner. The only call to startScan remains in onGranted, so there is no risk of launching the camera without permission. Calling openFinish after startPermissionActivity rather than before keeps the page launch first, in case the listener finishes the activity.

The comments need to follow the code. The startScan comment now refers to the constant instead of the literal number. The two denial-branch comments describe the flow ending rather than explicitly saying it does not. The scanResult comment now says that an Intent without a decoded code also counts as ending without a result. The file header gets a sentence about the code-aware variant and about every branch of the permission flow ending in openFinish.

A test should pin down three things. The new scanResult overload returns false and leaves the listener silent for a foreign request code. It returns true with exactly one openFinish for the scanner's code with a cancelled result. The three-argument scanResult with a non-null Intent lacking the extra calls openFinish instead of throwing. The existing test that calls openScanView(main) is unaffected, since the path up to the consent dialog does not change. If the test harness can drive onDenied, it should also check that both the doNotAskAgain branch and the settings option now produce a single openFinish.

@@ -4,10 +4,13 @@
  * through ScanListener. State is one static listener set by openScanView(activity, listener) and a
  * default-preferences flag recording a past grant, which skips the consent dialog on later calls.
  * scanResult is called separately with the returned Intent and reports to the listener passed to
- * it, not the stored one.
+ * it, not the stored one; the variant taking the request and result codes also passes over other
+ * requests and treats cancelled scans as ending without a result. Every branch of the permission
+ * flow ends in openFinish, so a caller waiting on it is not left hanging.
  */
 package com.hs.zhhs.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,6 +36,11 @@
     // 二维码解码
     public static final int DECODE = 1;
     /**
+     * Request code the scanner is started with; the result Intent returns to the activity under
+     * this code and is meant for scanResult.
+     */
+    public static final int SCAN_REQUEST_CODE = 700000;
+    /**
      * Shared across all calls; each openScanView(activity, listener) replaces it, and
      * openScanView(activity) alone keeps whichever listener was set last.
      */
@@ -47,8 +55,12 @@
     }
 
     private static void openFinish() {
-        if (scanListener != null) {
-            scanListener.openFinish();
+        finishScan(scanListener);
+    }
+
+    private static void finishScan(ScanListener listener) {
+        if (listener != null) {
+            listener.openFinish();
         }
     }
 
@@ -91,10 +103,9 @@
                     @Override
                     public void onGranted(List<IPermission> permissions, boolean allGranted) {
                         PreferencesUtils.putBoolean("PrivacyCameraKey", true);
-                        // 700000 is the request code Scan Kit starts its scanner with; the result
-                        // Intent returns to the activity under that code and is meant for
-                        // scanResult.
-                        ScanUtil.startScan(activity, 700000, new HmsScanAnalyzerOptions.Creator().create());
+                        // Scan Kit starts its scanner under SCAN_REQUEST_CODE; the result Intent
+                        // returns to the activity under that code and is meant for scanResult.
+                        ScanUtil.startScan(activity, SCAN_REQUEST_CODE, new HmsScanAnalyzerOptions.Creator().create());
                         // openFinish fires right after the scanner is launched, not when scanning
                         // ends; the scan outcome arrives later through scanResult.
                         openFinish();
@@ -103,10 +114,12 @@
                     @Override
                     public void onDenied(List<IPermission> permissions, boolean doNotAskAgain) {
                         // When the user has chosen not to be asked again the runtime dialog can no
-                        // longer appear, so the app's permission page is opened instead; this
-                        // branch does not call openFinish.
+                        // longer appear, so the app's permission page is opened instead. The scan
+                        // cannot go on from here, so the flow ends; the user starts it again after
+                        // granting the permission.
                         if (doNotAskAgain) {
                             XXPermissions.startPermissionActivity(activity, permissions);
+                            openFinish();
                         } else {
                             new AlertDialog.Builder(activity)
                                     .setContent(activity.getString(R.string.camera_setting_key))
@@ -119,9 +132,11 @@
                                     .setOption(R.string.go_setting_key, new AlertDialog.OnItemClickListener() {
                                         @Override
                                         public void onClick(AlertDialog dialog) {
-                                            // Going to settings does not call openFinish either;
-                                            // only the cancel option ends the flow here.
+                                            // Going to settings ends the flow just as cancelling
+                                            // does; the user starts the scan again once the
+                                            // permission has been granted there.
                                             Utils.toSelfSetting(activity);
+                                            openFinish();
                                         }
                                     })
                                     .builder().show();
@@ -130,24 +145,46 @@
                 });
     }
 
+    /**
+     * Handles an onActivityResult call for the scanner. Returns false when the request code is not
+     * the scanner's, so the caller can go on with its own codes, and leaves the listener alone;
+     * otherwise the call is consumed and the listener gets either the decoded text or openFinish
+     * when the scan was cancelled or brought no result.
+     */
+    public static boolean scanResult(Context context, int requestCode, int resultCode,
+                                     Intent data, ScanListener scanListener) {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the scanner ends the scan without a result.
+            finishScan(scanListener);
+            return true;
+        }
+        scanResult(context, data, scanListener);
+        return true;
+    }
+
     // 扫描结果的处理
     public static void scanResult(Context context, Intent data,
                                   ScanListener scanListener) {
         // 开启扫一扫界面的返回
+        HmsScan hmsScan = null;
         if (data != null) {
             // Scan Kit places the decoded HmsScan under the SCAN_RESULT extra, and
             // getOriginalValue gives its raw decoded text.
-            HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            if (scanListener != null) {
-                scanListener.getQRCode(context, hmsScan.getOriginalValue());
-            }
-            Log.d("TAG", "scanResult: " + hmsScan.getOriginalValue());
-        } else {
+            hmsScan = data.getParcelableExtra("SCAN_RESULT");
+        }
+        if (hmsScan == null || hmsScan.getOriginalValue() == null) {
             //开启扫一扫结束
-            if (scanListener != null) {
-                // A null Intent is treated as the scan ending without a result.
-                scanListener.openFinish();
-            }
+            // A null Intent, or one that carries no decoded code, is treated as the scan ending
+            // without a result.
+            finishScan(scanListener);
+            return;
         }
+        if (scanListener != null) {
+            scanListener.getQRCode(context, hmsScan.getOriginalValue());
+        }
+        Log.d("TAG", "scanResult: " + hmsScan.getOriginalValue());
     }
 }
